Loading the friend list fails too quietly. A non-200 reply or a body that cannot be parsed shows no message, so the user just sees an empty or stale list. One malformed user entry also aborts the whole load, which leaves the list half-filled and never refreshed. The user should be told whenever the list cannot be loaded, and bad entries should be skipped on their own.

In `onSuccess` everything runs inside one try block. If `response.responseHeader.code` is anything other than 200, nothing happens: there is no toast and no log, only the shared cleanup after the try. If the JSON array cannot be built, the exception is only printed with `printStackTrace`, and the user again gets no message. `onError`, by contrast, shows "获取好友列表失败！". So the same failure, as the user experiences it, is reported on one path and hidden on the others.

The per-item loop has a worse problem. `optJSONObject(i)` returns null for an element that is not an object, and `User.createFromJsonObject` then probably throws. Any exception from building a user or from `toPinyin` jumps straight to the outer catch. The users already added stay in `activity.friends`, but `refreshFriendList` is never reached. The cleanup still sees a non-empty list and hides the empty view, so the screen shows a list that was never rebuilt. Take the array `[{A with a real name}, "x", {B with a real name}]`. Today A is added, "x" aborts the loop, B is lost, and nothing is refreshed. After the fix, "x" is logged and skipped, A and B are both added, and `refreshFriendList` runs. For a response with code 500, today the screen silently settles. After the fix, the same toast as `onError` appears and the code is logged.

I considered moving the whole loop into its own method, or failing the whole load on the first bad entry. Skipping per entry fits better, because the loop already skips users without a real name. I wrap each item in its own try/catch and check explicitly for a null object. Non-200 codes and outer parse failures go through one small private helper, which logs the reason with `Logger.logDebug` (already used here) and shows the existing toast text through `CommonUtils.showToast`. That keeps the message identical to the one in `onError` and avoids repeating it in two places.

The cleanup after the try stays exactly as it is, so the animation still stops and the empty view is still settled on every path. Its comment remains true. The existing comment about users without a real name moves into the inner try but still holds. A failure thrown by `refreshFriendList` itself still reaches the outer catch, which now also toasts. That is reasonable, because the list did not load correctly.

A test should check three things. A non-200 code produces the failure toast and leaves `friends` unchanged. Unparseable body text produces the toast. An array that mixes valid users with a non-object element or an entry that fails to build keeps the valid users and still triggers a refresh.

@@ -43,19 +43,31 @@
                 if (items.length() != 0) {
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject jsonObj = items.optJSONObject(i);
-                        User user = User.createFromJsonObject(jsonObj);
-                        // Users without a real name are skipped, so toPinyin is only called with a
-                        // name; they never reach the list or the empty-view check.
-                        if (user.getRealName() != null) {
-                            user.setRealNamePinYin(activity.pinyinHelper.toPinyin(user.getRealName()));
-                            activity.friends.add(user);
+                        if (jsonObj == null) {
+                            Logger.logDebug("============skip friend entry " + i + ": not a JSON object");
+                            continue;
+                        }
+                        // A malformed entry is skipped on its own so the rest of the list still loads.
+                        try {
+                            User user = User.createFromJsonObject(jsonObj);
+                            // Users without a real name are skipped, so toPinyin is only called with a
+                            // name; they never reach the list or the empty-view check.
+                            if (user.getRealName() != null) {
+                                user.setRealNamePinYin(activity.pinyinHelper.toPinyin(user.getRealName()));
+                                activity.friends.add(user);
+                            }
+                        } catch (Exception e) {
+                            Logger.logDebug("============skip friend entry " + i + ": " + e);
                         }
                     }
                     activity.refreshFriendList();
                 }
+            } else {
+                reportLoadFailure("unexpected response code " + response.responseHeader.code);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadFailure("cannot parse friend list: " + e);
         }
         // Runs after the try, so a parse failure or a non-200 code still stops the animation and
         // settles the empty view.
@@ -68,4 +80,9 @@
         }
     }
 
+    private void reportLoadFailure(String reason) {
+        Logger.logDebug("============load friend list failed: " + reason);
+        CommonUtils.showToast(activity, "获取好友列表失败！");
+    }
+
 }
